The background job tests tidy up only on the last line of the test body. If a check fails earlier, the PubNub subscription or the viewer's chat login stays open for the tests that follow, so one failure can disturb unrelated ones. The live-users test also registers two local broadcast receivers and never removes them, even when it passes. Whatever a test opens on PubNub, the chat service or the local broadcast manager should be closed when that test ends, passed or failed. A problem during tidying should be reported without hiding the original failure. All existing checks stay.

Three tests in this class open something that outlives a single check. The token refresh test and the activity feed test both set up PubNub through callInitPubNub, and the live-users test logs a viewer in to QBChatService. Each of them closes its connection with a plain statement at the very end of the body: unsubscribeFromPubNub in the first two, QBChatService.getInstance().destroy() in the third.

The weakness is where those statements stand. They run only if everything before them completes normally. The comments beside them say that they keep traffic away from later tests and end the chat login before other tests run, but a failing assertion throws, and the closing line is then skipped. The protection is missing in exactly the run where somebody is trying to work out what went wrong.

The broadcast receivers are a plainer case. The live-users test passes two anonymous BroadcastReceiver objects straight to registerReceiver and keeps no reference to either, so nothing in that test can unregister them later. LocalBroadcastManager.getInstance returns a process-wide singleton, and sign-in state in this class is already shared between tests through static fields, so the receivers probably stay attached for the rest of the run. That happens on success as well as on failure.

To take a concrete case, suppose the worker sends no list broadcast. Under the present lines ids still holds null when the final comparison with the singleton list of the viewer's identity id is made, assertEquals throws, and destroy is never reached. The viewer remains logged in and both receivers remain registered. Under the new lines the same comparison fails with the same message, and afterwards the two receivers are unregistered and the chat service is destroyed.

The feed test behaves the same way. If the adapter holds 4 items before the publish and still holds 4 when the wait gives up, waitFor should end the test with an error, and the unsubscribe that follows it does not run today. With the new arrangement the unsubscribe is already on record from the moment PubNub was set up, so it runs whatever the item count turns out to be.

The obvious alternative is a try and finally block in each of the three tests. It would work, but the live-users body is long and opens things at several points, so it would need either nested blocks or variables declared early and checked for null. It would also indent most of the assertions one level deeper for no gain in meaning. I prefer that each test states how to undo something right where it opens it, and that one method annotated with After does the undoing.

A fixed teardown that always unsubscribes and always destroys the chat service would be shorter still. However, most tests in the class never set up PubNub, and I would have to check how unsubscribeFromPubNub behaves when there is no client yet. A list filled by the tests themselves avoids that question, because a test that opens nothing leaves the list empty and the teardown has nothing to do. The list is an instance field, and JUnit creates a fresh instance for every test, so no step can leak from one test to another.

The order matters a little, so new steps go to the front of the list and the latest thing opened is closed first. In the live-users test that means the list receiver goes, then the count receiver, then the chat service. Nothing in the broadcasts depends on the chat login being alive at that point, but reverse order is the least surprising rule and it keeps holding if someone later adds a resource that relies on an earlier one.

One failing step must not prevent the others from running. The teardown therefore catches what each step throws, keeps it, carries on, and hands the collected list to MultipleFailureException.assertEmpty at the end. An empty list does nothing, a single problem is rethrown as it is, and several are reported together. JUnit itself reports a teardown failure next to the failure of the test body, so the original assertion stays visible.

I use a small interface of my own for the steps rather than Runnable, because its method may throw a checked exception. The live-users test declares throws Exception, so the existing call to destroy says nothing about whether that method declares one. With the interface, the call fits either way and no step needs its own wrapping.

The moment of registration differs between the two services, deliberately. For the chat service I register destroy just before login, since a login can probably fail after the connection is partly open, and that half-open connection should be closed too. For PubNub I register the unsubscribe straight after callInitPubNub returns, because before that call there may be no client to unsubscribe. The cost is that a callInitPubNub that throws leaves nothing registered, which is no worse than today.

Both PubNub tests repeat the same two steps of fetching the application and initialising PubNub with the user's UUID, so I fold them into one helper that also registers the unsubscribe and returns the application. The token test still needs that return value for its audit of push channels. The feed test uses the application for nothing except setup and unsubscribing, so it can ignore the result, and its local variable disappears along with the closing line.

The receivers get a generic helper that takes the action and a function that reads one value from the intent. It registers the receiver, records how to unregister it, and returns an AtomicReference with the last value read. The assertions keep their form: an intent without LIVE_USER_COUNT_KEY still yields -1, an intent without the id list still yields null, and a broadcast that never arrives still leaves the reference at null. Taking an intent whose count extra is 1, both the present receiver and the new one store 1.

What these tests pin down about the app does not change, since every expected value, action name and wait stays as it is. The new behaviour can be checked by hand: break one expectation in the live-users test and confirm that the teardown still destroys the chat service and that the reported failure is the broken expectation. I do not add a test for the teardown itself, because it would have to fail on purpose inside this class. I also leave the feed screen open as it is now; once the unsubscribe has run, it should receive no further live messages.

@@ -68,9 +68,11 @@
 import com.synelix.vume.utils.KeyboardUtils;
 import com.synelix.vume.utils.LocationProvider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +85,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Background jobs: a push and its tap target, the push token refresh, deep links through
@@ -105,10 +108,37 @@
      */
     private static String email;
     private static String identityId;
+    /**
+     * The steps that close what the running test has opened, latest first. JUnit makes a new
+     * instance of this class for each test, so every test starts with an empty list.
+     */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    /** One step that closes something a test opened. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void servers() {
         Servers.start();
+    }
+
+    /**
+     * Closes what the test opened, whether it passed or failed. A step that throws does not keep
+     * the remaining steps from running; its failure is reported once all of them have run.
+     */
+    @After
+    public void closeWhatTheTestOpened() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (Cleanup cleanup : cleanups) {
+            try {
+                cleanup.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     // ---- push notification and its target
@@ -170,9 +200,8 @@
     @Test
     public void tokenRefreshRegistersTheUsersPushChannel() throws Exception {
         User me = signIn();
-        VuMeApplication application = VuMeApplication.Companion.getInstance();
         // PubNub is set up for this user's UUID before the token arrives.
-        VuMeApplication.Companion.callInitPubNub(application, me.getUserUUID());
+        VuMeApplication application = startPubNub(me);
         String token = "fcm-" + UUID.randomUUID();
 
         // setupService runs the service through its creation, and then onNewToken is called on it
@@ -190,8 +219,6 @@
                 return false;
             }
         });
-        // Unsubscribing keeps this test's PubNub traffic away from later tests.
-        application.unsubscribeFromPubNub();
     }
 
     // ---- deep links
@@ -283,6 +310,9 @@
         assertTrue(!new UserCreateTask(args).loadInBackground().isError());
 
         QBUsers.signIn(credentials).perform();
+        // Destroying the chat service ends the viewer's chat login before other tests run. The step
+        // is registered ahead of the login, so a login that fails halfway is closed too.
+        afterTest(() -> QBChatService.getInstance().destroy());
         QBChatService.getInstance().login(credentials, "viewer");
         QBChatDialog room = new QBChatDialog();
         room.setType(QBDialogType.PUBLIC_GROUP);
@@ -308,23 +338,12 @@
         // dialog id.
         DialogStore.saveDialogWrapper(new DialogRoom(room, Collections.singletonList(String.valueOf(viewer.getId()))));
 
-        // The two receivers record the worker's two broadcasts: a count, which is -1 if the extra
-        // is missing, and a list of ids.
-        AtomicReference<Integer> count = new AtomicReference<>();
-        AtomicReference<List<String>> ids = new AtomicReference<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                count.set(intent.getIntExtra("LIVE_USER_COUNT_KEY", -1));
-            }
-        }, new IntentFilter("UPDATE_LIVE_USER_COUNT_ACTION"));
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ids.set(intent.getStringArrayListExtra("LIVE_USERS_ID_KEY"));
-            }
-        }, new IntentFilter("UPDATE_LIVE_USERS_LIST_ACTION"));
+        // These record the worker's two broadcasts: a count, which is -1 if the extra is missing,
+        // and a list of ids.
+        AtomicReference<Integer> count = lastBroadcast("UPDATE_LIVE_USER_COUNT_ACTION",
+                intent -> intent.getIntExtra("LIVE_USER_COUNT_KEY", -1));
+        AtomicReference<List<String>> ids = lastBroadcast("UPDATE_LIVE_USERS_LIST_ACTION",
+                intent -> intent.getStringArrayListExtra("LIVE_USERS_ID_KEY"));
 
         Data input = new Data.Builder().putString("DIALOG_ID_KEY", room.getDialogId()).build();
         // The parameters are built by hand with a direct executor, so doWork runs on the test
@@ -339,8 +358,6 @@
         // The list holds the profile's identity id rather than the chat id, so the worker mapped
         // one to the other through the saved profile.
         assertEquals(Collections.singletonList(viewerProfile.getIdentityId()), ids.get());
-        // Destroying the chat service ends the viewer's chat login before other tests run.
-        QBChatService.getInstance().destroy();
     }
 
     @Test
@@ -358,8 +375,7 @@
     @Test
     public void publishReachesTheOpenActivityFeed() {
         User me = signIn();
-        VuMeApplication application = VuMeApplication.Companion.getInstance();
-        VuMeApplication.Companion.callInitPubNub(application, me.getUserUUID());
+        startPubNub(me);
         ActivitiesActivity_ feed = Robolectric.buildActivity(ActivitiesActivity_.class).setup().get();
         RecyclerView list = feed.findViewById(R.id.rv_activities);
         waitFor(() -> list.getAdapter() != null);
@@ -373,7 +389,6 @@
         ActivityPublisher.notifyFollow(followers);
 
         waitFor(() -> list.getAdapter().getItemCount() > before);
-        application.unsubscribeFromPubNub();
     }
 
     // ---- location
@@ -414,6 +429,38 @@
     }
 
     // ---- helpers
+
+    /** Registers a step to run once the test has ended, before the steps registered earlier. */
+    private void afterTest(Cleanup cleanup) {
+        cleanups.add(0, cleanup);
+    }
+
+    /** Sets PubNub up for the user's UUID and unsubscribes from it again when the test ends. */
+    private VuMeApplication startPubNub(User user) {
+        VuMeApplication application = VuMeApplication.Companion.getInstance();
+        VuMeApplication.Companion.callInitPubNub(application, user.getUserUUID());
+        // Unsubscribing keeps this test's PubNub traffic away from later tests.
+        afterTest(() -> application.unsubscribeFromPubNub());
+        return application;
+    }
+
+    /**
+     * Listens for a local broadcast until the test ends. The result holds what the reader took from
+     * the latest intent with that action, or null while none has arrived.
+     */
+    private <T> AtomicReference<T> lastBroadcast(String action, Function<Intent, T> reader) {
+        AtomicReference<T> last = new AtomicReference<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                last.set(reader.apply(intent));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        afterTest(() -> broadcasts.unregisterReceiver(receiver));
+        return last;
+    }
 
     private static void initWorkManager() {
         Context context = RuntimeEnvironment.getApplication();
